Restoring a backup gives misleading messages in a few ordinary cases. If the chosen file is empty, the user is probably told the passphrase is wrong or that the file isn't a Dorvovan backup, which sends them hunting for a passphrase problem that does not exist. If the file can't be opened at all, they only get the generic fallback. The success text always says "records", even for one, and reports "Restored 0 records" for an empty backup. Each of these outcomes should get its own plain, accurate message, with no change to the other messages.

Today invokeSuspend opens the Uri through the content resolver, reads every byte, closes the stream and decrypts with AlertHelper.decryptBackup using the passphrase. A null result becomes the wrong-passphrase text. Otherwise the plain bytes are parsed as JSON and handed to AlertHelper.restoreBackup. The returned LogInfo's entries and timestamp are put into "Restored N records from <date>." Every Throwable lands in the catch, and the fallback "Couldn't restore that file." is used when no message survives.

The first gap is the null stream. openInputStream can return null for some providers, and the code then relies on Intrinsics.checkNotNull(input) to throw. That exception probably carries no message, so the user sees "Couldn't restore that file." It is not wrong, but it blurs "the file could not be opened" with "the file opened but the restore failed". The comment in the catch even names this case as one that flows through there. I want a null stream to return its own text, "Couldn't open that file.", straight away. There is nothing to close and nothing else to try.

The second gap is the empty file. A zero-length byte array goes straight into decryptBackup. Whatever that method does with it, the user learns nothing useful. It probably cannot find a header and returns null, which yields "That passphrase doesn't open this backup, or the file isn't a Dorvovan backup." Or it throws and the user gets its message or the fallback. In the first case the user is steered toward the passphrase. Checking bytes.length == 0 right after input.close() and returning "That file is empty, so there's nothing to restore." is cheap. It also happens before the passphrase is even read, so the existing comment about reading the passphrase once stays true.

The third gap is the success text. For info.entries of 1 it reads "Restored 1 records from …", and for 0 it claims a restore of nothing. I move the message into a small static describeRestore(LogInfo) helper. It returns "Restored 1 record from <date>." for one entry and "The backup from <date> contains no records." for none. Every other count keeps the exact current wording. The date part moves into formatBackupDate(long). It keeps the same "MMM d, yyyy" pattern and Locale.US, so the date text is unchanged for every existing case. I deliberately keep the zero-entry wording neutral. I don't say "nothing was restored", because restoreBackup has already run, and whether it changed stored data with an empty payload is for that method to decide, not for this message.

Why early returns instead of keeping the single result variable all the way down? The alternative nests the whole rest of the try body inside two else branches and re-indents the read, decrypt and parse code. That makes the happy path harder to follow for no gain. Returning a plain String from inside the try is safe. It skips the t5.i.a check, but that check exists only to turn a caught Throwable into a message. The existing string results already pass through it unchanged, so it probably returns null for plain strings anyway. Returning before the finally-free tail loses nothing.

I also considered turning a null stream into an exception with a message, so it goes through the catch like everything else. That keeps one exit, but it builds an exception only to unwrap it a few lines later. It would also tie the text to whatever e4.S3_2.a and t5.i.a do with it, which I would still have to check. A direct return is clearer and fully under this class's control.

The two new texts become private static final constants next to the fields: MESSAGE_UNREADABLE_FILE and MESSAGE_EMPTY_FILE. They are private, so nothing outside depends on their names. The public surface stays the same: constructor, scope field, create, invoke and the Object return of invokeSuspend. FileImport constructs this with a passphrase state and UriTextLoadJob with a progressText state, and both call invoke(this, null) and take the returned string. Both keep compiling and keep receiving a String. The only difference is the wording in the three cases above.

Intrinsics is still used for checkNotNullExpressionValue on the char array, so its import stays. SimpleDateFormat, Date and Locale move into the helper but remain in use. No new imports are needed. The class header comment gets a sentence about the new outcomes, and the catch comment drops the checkNotNull example, since a null stream no longer reaches the catch. Malformed JSON stays there as the example.

Some concrete cases. A file of zero bytes with any passphrase currently probably yields the wrong-passphrase text. After the change it yields "That file is empty, so there's nothing to restore." and neither decryptBackup nor the passphrase state is touched. A valid backup whose LogInfo has entries 1 and a timestamp on March 3, 2024 currently yields "Restored 1 records from Mar 3, 2024." and will yield "Restored 1 record from Mar 3, 2024.". With entries 12 and the same timestamp, both versions yield "Restored 12 records from Mar 3, 2024.". With entries 0 the text changes from "Restored 0 records from Mar 3, 2024." to "The backup from Mar 3, 2024 contains no records.".

Edge cases I keep as they are. A read error during W_2.b still goes to X_2.a and is rethrown to the outer catch. A wrong passphrase on a non-empty file still gives the existing text. Bad JSON or a restoreBackup failure still surfaces its message or the fallback. A file with a single byte is not empty, so it still reaches decryptBackup. I only special-case exactly zero bytes, because anything else might be a truncated backup that decryptBackup should judge. If info.entries is a boxed or wider numeric type, the comparisons with 0 and 1 still compile and behave the same.

Tests should pin down five things. A resolver returning null gives "Couldn't open that file." A zero-length stream gives the empty-file text without calling decryptBackup. Entries of 0, 1 and several give the three message forms with the US-English date. The wrong-passphrase and thrown-error paths keep their current texts. One more test should check that an empty file with an empty passphrase reports the empty file, not the passphrase. That confirms the empty-file check really comes first.

@@ -4,7 +4,9 @@
  * to the given scope, and invoke creates one and runs invokeSuspend on it at once. invokeSuspend
  * reads the whole stream, decrypts it with AlertHelper.decryptBackup, parses the plain bytes as
  * UTF-8 JSON and passes them to AlertHelper.restoreBackup. Any Throwable is turned into its
- * message, or a fixed fallback text when it has none.
+ * message, or a fixed fallback text when it has none. A Uri that yields no stream and a file
+ * with no bytes each get their own message before any decryption is tried, and the success
+ * message says "record" for a single entry and has its own text for a backup with none.
  */
 package app.sleep;
 
@@ -32,6 +34,12 @@
     public final Context context;
     public final Uri uri;
     public final w0.U_2 passphraseState;
+
+    /** Returned when the content resolver hands back no stream for the chosen Uri. */
+    private static final String MESSAGE_UNREADABLE_FILE = "Couldn't open that file.";
+
+    /** Returned when the chosen file has no bytes, so there is nothing to decrypt. */
+    private static final String MESSAGE_EMPTY_FILE = "That file is empty, so there's nothing to restore.";
 
     public RestoreBackupCoroutine(Context context, Uri uri, w0.U_2 passphraseState, Continuation completion) {
         super(2, completion);
@@ -61,7 +69,11 @@
         Object result;
         try {
             InputStream input = this.context.getContentResolver().openInputStream(this.uri);
-            Intrinsics.checkNotNull(input);
+            // A provider that returns no stream is reported directly instead of failing with an
+            // error that carries no message.
+            if (input == null) {
+                return MESSAGE_UNREADABLE_FILE;
+            }
             byte[] bytes;
             try {
                 bytes = com.google.android.gms.internal.mlkit_vision_face_bundled.W_2.b(input);
@@ -73,6 +85,11 @@
                 throw readError;
             }
             input.close();
+            // An empty file is not a passphrase problem, so it is reported before the passphrase
+            // is read or decryption is attempted.
+            if (bytes.length == 0) {
+                return MESSAGE_EMPTY_FILE;
+            }
             // The passphrase is read once when this runs, so later edits to the state do not
             // change this attempt.
             char[] charArray = ((String) this.passphraseState.getValue()).toCharArray();
@@ -85,13 +102,13 @@
             } else {
                 LogInfo info = AlertHelper.restoreBackup(new JSONObject(new String(plain, Charsets.UTF_8)));
                 // The message uses info.entries and info.timestamp, the date written in US English
-                // month form such as "Restored 12 records from" followed by that date.
-                result = "Restored " + info.entries + " records from " + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(info.timestamp)) + ".";
+                // month form such as "Restored 12 records from" followed by that date; one entry
+                // reads "record" and a backup with none gets its own text.
+                result = describeRestore(info);
             }
         } catch (Throwable th) {
-            // Any failure, such as a null stream rejected by checkNotNull or malformed JSON, goes
-            // to e4.S3_2.a; when t5.i.a then returns a Throwable, its message or the fallback
-            // replaces the result.
+            // Any failure, such as a read error or malformed JSON, goes to e4.S3_2.a; when t5.i.a
+            // then returns a Throwable, its message or the fallback replaces the result.
             result = e4.S3_2.a(th);
         }
         Throwable failure = t5.i.a(result);
@@ -103,4 +120,21 @@
         }
         return result;
     }
+
+    /** Formats the backup's timestamp the way every restore message shows it. */
+    private static String formatBackupDate(long timestamp) {
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(timestamp));
+    }
+
+    /** Builds the success message, with "record" for exactly one entry and its own text for none. */
+    private static String describeRestore(LogInfo info) {
+        String date = formatBackupDate(info.timestamp);
+        if (info.entries == 0) {
+            return "The backup from " + date + " contains no records.";
+        }
+        if (info.entries == 1) {
+            return "Restored 1 record from " + date + ".";
+        }
+        return "Restored " + info.entries + " records from " + date + ".";
+    }
 }
